When one of the fifteen sound streams fails to load, its player is still stored and its pad still appears ready once the table becomes visible. Pressing that pad calls start() on a player that was never prepared, which can throw and take the whole screen down. The failure is only printed to the log. Pads whose stream did not load should be unusable instead of dangerous, and the other pads should keep working normally. The fifteen identical loading blocks also make this hard to fix consistently, so loading should be done once, the same way, for every pad.

Today the loading runnable builds each of the fifteen players with the same eight-line block. It creates a MediaPlayer, sets the stream type to STREAM_MUSIC, calls setDataSource with the pad's URL, and calls prepare(), all inside a try that catches IOException and only prints the stack trace. The field is assigned before the try, so a failure at either step still leaves a non-null player in the field. The field comment even says so: a player whose prepare() threw IOException is still assigned.

That matters because the design relies on nullness and visibility for safety. The table stays INVISIBLE until loading finishes, and then runOnUiThread sets ltv to GONE and the table to VISIBLE for every pad, whether its stream loaded or not. The touch listeners then call start() on the stored player without any check. For a player left in the idle or initialized state, start() is an invalid state transition. On the platform that typically surfaces as an IllegalStateException from the native call, and nothing in the listener catches it. So one unreachable clip turns a pad into a crash button, and it looks exactly like the working ones.

There is a second, smaller cost. The failed player is never released. It stays in its field, and onBackPressed does release it later, but until then it holds native resources for nothing.

I want a failed stream to leave its field null, with the half-built player released right away. Then the pad has to be made harmless. The repetition is what makes this awkward. Putting a release and a null assignment into fifteen catch blocks would mean fifteen more copies of the same fix, and that is exactly how one pad gets missed. So I fold the block into one private method, preparePlayer, which takes a URL and returns either a prepared player or null. It keeps the existing order of steps: new MediaPlayer, setAudioStreamType before setDataSource and prepare (the comment explaining that order moves with it), then setDataSource and prepare. It still catches only IOException and still prints the stack trace. On failure it additionally calls release() and returns null.

I keep the catch narrowed to IOException on purpose. Widening it to IllegalArgumentException or IllegalStateException would change what happens on the loading thread in other failure cases. That is a separate question from the crash on press, so those cases behave as before.

The loading runnable then becomes fifteen assignments of the form mpkim7 = preparePlayer(kim7url), in exactly the present order: 7, 6, mkim1, 14, 5, 9, 10 to 13, 1 to 4, then 8. I keep the comment that documents that order and extend it to say that a failed stream leaves its field null. The pairing stays intact: kim14url feeds mpkim14 and mkim1url feeds mpmkim1. prepare() is still a blocking call on the plain loading thread, so the comment that fifteen streams load one after another remains true. The UI thread is still never blocked.

For the pads themselves I considered three options. One is a null check in each listener before start(). That is fifteen scattered guards, and a press would still animate and still add seven to the counter for a pad that makes no sound. Another is to retry failed streams. That changes loading time and network behaviour, which is more than this problem calls for. The third is to disable the button when the table is revealed. A disabled view does not hand touches to its OnTouchListener, because View.dispatchTouchEvent only calls the listener when the view is enabled. So disabling stops the animation, the sound and the counter together, and none of the fifteen listeners has to change. I choose that, through a small disableIfMissing(Button, MediaPlayer) helper that calls setEnabled(false) only when the player is null.

The disabling goes inside the existing runOnUiThread runnable, right after ltv is set to GONE and before the table is made VISIBLE. That way no pad is ever touchable while still enabled with a null player. The button locals a1ca1 through amca1 are already final in onCreate, so the inner runnable can capture them. The player fields are read when the runnable runs. The loading thread finishes all fifteen assignments before it posts, and posting through the main looper's queue orders those writes before the read, so the UI thread sees the final values.

Here is an example where every stream loads. Under the present code each field holds a prepared player and the table appears. Under the new code each field holds the same prepared player, disableIfMissing does nothing fifteen times, and the table appears with all pads enabled. Behaviour is identical, including the counter moving from, say, 14 to 21 on a press.

Now take the example where kim9url cannot be reached and prepare() throws IOException. Today mpkim9 holds an unprepared player and pad 9 looks normal. Pressing it starts anim9 and then fails in mpkim9.start(). The addone() call comes after start(), so the counter never moves, and the exception most likely ends the process. Under the new lines, preparePlayer prints the trace, releases the player and returns null, so mpkim9 is null. When the table appears, a9ca1 is disabled. Pressing it runs no listener, no animation, no sound and no counter change, while the other fourteen pads behave as before.

Nothing else needs to change for the null case. onBackPressed already checks every field for null before release(). Its comment only mentions players that are null before loading has run, so I widen it to cover streams that failed to load. The failed player is not released twice, because preparePlayer has already released it and the field is null. The header comment and the field comment both describe the old behaviour, so I correct them. The header now says failed pads are disabled when the table appears. The field comment now says a failed stream leaves its field null and its pad disabled.

Some edge cases stay as they are. If Back is pressed while loading is still running, the thread keeps assigning fields exactly as it does today. That timing is not made worse, and the process exits on Back anyway. The unused fields mpmkim2 to mpmkim4 stay untouched, since nothing in this task concerns them and removing them is not my call. The custom_button_all background may or may not show a disabled look. The pad is disabled either way, which is the part that prevents the crash.

The existing test probably creates the activity and calls onBackPressed. That still compiles and behaves the same, because the method's signature and its null-guarded releases are unchanged. A test should pin down the two halves of the new behaviour. First, preparePlayer on a URL that cannot be opened returns null instead of an unprepared player. Second, after loading completes with one stream failing, that pad's button reports isEnabled() false and a touch on it leaves the stored counter unchanged, while a pad whose stream loaded stays enabled. With a shadowed media player this can probably be done under a JVM Android test runner, though how the project's test setup stubs MediaPlayer still has to be checked.

@@ -4,7 +4,8 @@
  * its drawable and touch listener right away. The MediaPlayer fields those listeners use are
  * filled later, by a background thread that starts three seconds after creation and prepares the
  * streams one after another. The button table stays invisible until that thread finishes, so the
- * pads cannot be touched before their players exist. Ads are requested on the main thread three
+ * pads cannot be touched before their players exist, and any pad whose stream failed to load is
+ * disabled when the table appears. Ads are requested on the main thread three
  * seconds after loading ends, and pressing Back releases the players and ends the process, either
  * at once or after the interstitial is closed.
  */
@@ -81,8 +82,8 @@
   InterstitialAd mInterstitialAd;
   /**
    * Written by the loading thread and started by the touch listeners on the main thread. Each
-   * stays null until its turn in the loading sequence. A player whose prepare() threw IOException
-   * is still assigned.
+   * stays null until its turn in the loading sequence, and stays null for good if its stream threw
+   * IOException while loading; the matching pad is then disabled.
    */
   private MediaPlayer mpkim1;
   private MediaPlayer mpkim2;
@@ -531,152 +532,48 @@
 
         // Each prepare() blocks the loading thread until that stream is ready; fifteen streams
         // load one after another.
-        mpkim7 = new MediaPlayer();
-        // The stream type is set before setDataSource and prepare so that it takes effect; every
-        // block below keeps the same order.
-        mpkim7.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          // Loading follows pad order 7, 6, mkim1, 14, 5, 9, 10 to 13, 1 to 4, then 8, so each
-          // pad's player becomes non-null at a different point in the sequence.
-          mpkim7.setDataSource(kim7url);
-          mpkim7.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-
-        mpkim6 = new MediaPlayer();
-        mpkim6.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim6.setDataSource(kim6url);
-          mpkim6.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpmkim1 = new MediaPlayer();
-        mpmkim1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpmkim1.setDataSource(mkim1url);
-          mpmkim1.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpkim14 = new MediaPlayer();
-        mpkim14.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim14.setDataSource(kim14url);
-          mpkim14.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpkim5 = new MediaPlayer();
-        mpkim5.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim5.setDataSource(kim5url);
-          mpkim5.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpkim9 = new MediaPlayer();
-        mpkim9.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim9.setDataSource(kim9url);
-          mpkim9.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpkim10 = new MediaPlayer();
-        mpkim10.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim10.setDataSource(kim10url);
-          mpkim10.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpkim11 = new MediaPlayer();
-        mpkim11.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim11.setDataSource(kim11url);
-          mpkim11.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-
-        mpkim12 = new MediaPlayer();
-        mpkim12.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim12.setDataSource(kim12url);
-          mpkim12.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpkim13 = new MediaPlayer();
-        mpkim13.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim13.setDataSource(kim13url);
-          mpkim13.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        mpkim1 = new MediaPlayer();
-        mpkim1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim1.setDataSource(kim1url);
-          mpkim1.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpkim2 = new MediaPlayer();
-        mpkim2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim2.setDataSource(kim2url);
-          mpkim2.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        mpkim3 = new MediaPlayer();
-        mpkim3.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim3.setDataSource(kim3url);
-          mpkim3.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        mpkim4 = new MediaPlayer();
-        mpkim4.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim4.setDataSource(kim4url);
-          mpkim4.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        mpkim8 = new MediaPlayer();
-        mpkim8.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-          mpkim8.setDataSource(kim8url);
-          mpkim8.prepare();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        // The pads table is shown on the main thread only after all fifteen prepare() calls have
-        // returned, whether each succeeded or not.
+        // Loading follows pad order 7, 6, mkim1, 14, 5, 9, 10 to 13, 1 to 4, then 8, so each
+        // pad's player becomes non-null at a different point in the sequence. A stream that fails
+        // to load leaves its field null.
+        mpkim7 = preparePlayer(kim7url);
+        mpkim6 = preparePlayer(kim6url);
+        mpmkim1 = preparePlayer(mkim1url);
+        mpkim14 = preparePlayer(kim14url);
+        mpkim5 = preparePlayer(kim5url);
+        mpkim9 = preparePlayer(kim9url);
+        mpkim10 = preparePlayer(kim10url);
+        mpkim11 = preparePlayer(kim11url);
+        mpkim12 = preparePlayer(kim12url);
+        mpkim13 = preparePlayer(kim13url);
+        mpkim1 = preparePlayer(kim1url);
+        mpkim2 = preparePlayer(kim2url);
+        mpkim3 = preparePlayer(kim3url);
+        mpkim4 = preparePlayer(kim4url);
+        mpkim8 = preparePlayer(kim8url);
+
+        // The pads table is shown on the main thread only after all fifteen streams have been
+        // tried. Pads whose player is null are disabled first, so their listener never runs.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             // GONE removes ltv from the layout entirely, unlike the table's INVISIBLE, so the
             // table can take up the space ltv held.
             view.setVisibility(View.GONE);
+            disableIfMissing(a1ca1, mpkim1);
+            disableIfMissing(a2ca1, mpkim2);
+            disableIfMissing(a3ca1, mpkim3);
+            disableIfMissing(a4ca1, mpkim4);
+            disableIfMissing(a5ca1, mpkim5);
+            disableIfMissing(a6ca1, mpkim6);
+            disableIfMissing(a7ca1, mpkim7);
+            disableIfMissing(a8ca1, mpkim8);
+            disableIfMissing(a9ca1, mpkim9);
+            disableIfMissing(a10ca1, mpkim10);
+            disableIfMissing(a11ca1, mpkim11);
+            disableIfMissing(a12ca1, mpkim12);
+            disableIfMissing(a13ca1, mpkim13);
+            disableIfMissing(a14ca1, mpkim14);
+            disableIfMissing(amca1, mpmkim1);
             smalltl.setVisibility(View.VISIBLE);
           }
         });
@@ -734,11 +631,41 @@
     editor.apply();
   }
 
+  /**
+   * Creates a music-stream player for url and prepares it on the calling thread, blocking until
+   * the stream is ready. Returns null when setDataSource or prepare throws IOException; the
+   * half-built player is released first so it holds no native resources.
+   */
+  private MediaPlayer preparePlayer(String url) {
+    MediaPlayer player = new MediaPlayer();
+    // The stream type is set before setDataSource and prepare so that it takes effect.
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    try {
+      player.setDataSource(url);
+      player.prepare();
+    } catch (IOException e) {
+      e.printStackTrace();
+      player.release();
+      return null;
+    }
+    return player;
+  }
+
+  /**
+   * Disables pad when its player failed to load. A disabled view does not pass touches to its
+   * OnTouchListener, so the pad never starts its animation, its sound or the counter.
+   */
+  private void disableIfMissing(Button pad, MediaPlayer player) {
+    if (player == null) {
+      pad.setEnabled(false);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     //Fired when the user hits the back button.
     super.onBackPressed();
-    // players are null until the delayed loading has run
+    // players are null until the delayed loading has run, or when their stream failed to load
     if (mpkim1 != null) mpkim1.release();
     if (mpkim2 != null) mpkim2.release();
     if (mpkim3 != null) mpkim3.release();
